When a player without a town, or a sneaking player without a nation, holds the use key with the policy charter, the rejection message is repeated in chat for as long as the key stays down. A refused use should show its red message once and then briefly block the item, so holding the key doesn't flood chat. Successful opens should behave as today.

On the server, `m_7203_` looks up the player's team and refuses the use in two cases. If `team` is null, it sends "Join a town first to use this item." in red and returns `m_19100_`. If the player is sneaking and the nation id is null or blank, it sends "Join a nation to open nation policies." in red and returns the same failed result. Neither path leaves any trace behind. The game keeps repeating item use while the use key is held, and each repeat reaches this method and sends the same line again. A player who holds right-click out of habit or impatience gets a column of identical red messages. The success path has no such problem, because the screen opens and takes the input.

The natural fix that fits this item is the vanilla item cooldown on the player, `m_36335_().m_41524_(this, ticks)`. The server syncs the cooldown to the client, and both sides skip use of an item on cooldown. So the repeats stop at the source instead of being filtered after the fact, and the hotbar shows the greyed-out sweep as feedback. I considered tracking the last message time per player in a map on the item, but that adds state that must be cleaned up and does nothing against the repeated use packets themselves. I also considered making the client path fail, but the client has no team data, and failing there would hide the message entirely. I apply the cooldown only on refusals. A successful open needs no throttle, and a cooldown there would delay reopening the screen right after closing it.

Both refusals do the same three things: send the red message, start the cooldown, and return the failed holder. I move them into one private helper next to the constructor, with the length as a constant of 20 ticks, one second. That is long enough to swallow a held key and short enough that a player who has just joined a town can retry almost at once. Both branches keep their exact message texts, their `ChatFormatting.RED` style, the `false` overlay flag and the `m_19100_` result. Callers see no difference except the cooldown. The cooldown is keyed on the item, not the stack, so a second charter in the other hand is blocked too, which is what I want.

For example, take a player with no team who holds right-click for one second. Today they probably get several copies of "Join a town first to use this item.", one per repeated use. After the change they get one copy, and the item is on cooldown for 20 ticks, so no further uses reach the method until it ends. A sneaking player with a team whose nation id is "  " gets "Join a nation to open nation policies." once under the new lines and the same cooldown. A sneaking player whose team has a real nation id gets `PacketOpenScreen("POLICY_NATION")` and no cooldown, exactly as now.

A test should pin down three things. Each refusal adds a cooldown on `PolicyCharterItem` for `REJECT_COOLDOWN_TICKS` and still returns a failed result with the unchanged message. A successful open leaves the item off cooldown. The client-side branch stays untouched.

@@ -31,6 +31,20 @@
         super(properties);
     }
 
+    // How long the item stays blocked after a refused use, so a held use key does not repeat the
+    // refusal message every time the game retries the use.
+    private static final int REJECT_COOLDOWN_TICKS = 20;
+
+    /**
+     * Refuses a use: sends the message in red, puts the item on a short cooldown for this player
+     * and returns a failed result.
+     */
+    private InteractionResultHolder<ItemStack> reject(ServerPlayer serverPlayer, ItemStack stack, String message) {
+        serverPlayer.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.RED), false);
+        serverPlayer.m_36335_().m_41524_(this, REJECT_COOLDOWN_TICKS);
+        return InteractionResultHolder.m_19100_(stack);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -42,19 +56,17 @@
         }
 
         Team team = TeamManager.get(serverPlayer.m_284548_()).getTeamOf(serverPlayer.m_20148_());
-        // A player with no team gets a red chat message and a failed result, and no packet goes
-        // out.
+        // A player with no team gets a red chat message, a short cooldown and a failed result, and
+        // no packet goes out.
         if (team == null) {
-            serverPlayer.m_5661_(Component.m_237113_("Join a town first to use this item.").m_130940_(ChatFormatting.RED), false);
-            return InteractionResultHolder.m_19100_(stack);
+            return reject(serverPlayer, stack, "Join a town first to use this item.");
         }
 
         // Sneaking opens the nation screen instead of the town screen
         boolean nationScope = serverPlayer.m_6144_();
         // A null nation id and a blank one both count as having no nation.
         if (nationScope && (team.getNationId() == null || team.getNationId().isBlank())) {
-            serverPlayer.m_5661_(Component.m_237113_("Join a nation to open nation policies.").m_130940_(ChatFormatting.RED), false);
-            return InteractionResultHolder.m_19100_(stack);
+            return reject(serverPlayer, stack, "Join a nation to open nation policies.");
         }
 
         // Only the screen id string travels in the packet; no policy data is sent from here.
